The splash screen always holds the user for the full two seconds once storage access is granted, even for someone who opens the app many times a day and just wants to get to the login screen. Tapping anywhere on the splash does nothing. Please let a tap on the screen end the wait early and go straight to login, as long as the permission has already been granted. Taps made while the permission prompt or its Snackbar is showing should not shorten the wait that follows. Without a tap, the timing stays as it is.

Today, once the storage permission is granted, callNextScreen erases the old log if it is due and then starts splashTread. That thread takes its own monitor with synchronized (this) and calls wait(_splashTime). Its finally block always starts AuthenticationActivity and calls finish. Nothing in the activity ever calls notify on that thread, so the wait lasts the full timeout every time. The comment on the wait even says the call returns after the timeout "unless the thread is notified", but no path ever does the notifying. That gap is what I want to fill: a tap on the content view should be the notifier.

The wait itself has two weak points that matter once something can wake it. First, it waits on the Thread object's own monitor. Thread uses that monitor internally for join, so notifying through it is fragile, and the object is reached from the UI thread through the splashTread field. A private lock object that only this activity touches is cleaner, and the skip path and the waiting thread can both synchronize on it. I'll add a final splashLock field for that and stop waiting on the thread itself.

Second, a single wait call can return early with no notify at all, which is a spurious wakeup. Under the present lines that only trims the splash. Once an early return has a meaning, "the user tapped", I want the thread to tell a real tap from a stray wakeup. So the wait becomes a loop guarded by a skipRequested flag and a deadline. The deadline is taken from SystemClock.uptimeMillis plus _splashTime. The loop keeps waiting for the remaining time while the flag is false and time is left. skipRequested is only read and written while holding splashLock, so it doesn't need to be volatile. That needs a new import of android.os.SystemClock. I prefer uptimeMillis to System.currentTimeMillis because it is monotonic and can't jump when the wall clock is changed.

Here is an example with the default _splashTime of 2000. If the user taps about 500 ms after the thread starts, the present code ignores the tap and login opens at roughly 2000 ms. With the new lines, the tap sets skipRequested, calls notifyAll on splashLock, and the wait returns. The loop condition is now false, and the finally block opens login at roughly 500 ms. If instead the thread wakes spuriously at 800 ms with no tap, the present code leaves at 800 ms. The new loop computes remaining as 1200 and waits again, so the user still sees the full two seconds.

The tap handler is a plain View.OnClickListener set on findViewById(android.R.id.content) in onCreate. That is the same view the Snackbars are already anchored to, so it covers the whole screen. Setting a click listener makes the view clickable, which is all I need. I considered a touch listener, but a click is the natural gesture here, and the file already uses View.OnClickListener in the same anonymous-class style. The listener only forwards to a small private skipSplash method, so the logic sits in one place and could be exercised directly.

The task says taps before the grant must not count. If skipSplash set the flag at any time, a user tapping on the splash while the permission dialog or the rationale Snackbar is up would leave skipRequested true. The later wait would then end at once, which is surprising. So skipSplash returns early while splashTread is null. Both callNextScreen, which assigns splashTread, and the click handler run on the UI thread. So there is no race between the field being set and the check. By the time a tap can see a non-null splashTread, the thread has been created and started. Either it is already inside the synchronized block, or it will enter it and find the flag set, and both cases end the wait promptly.

The Snackbar's GRANT and ENABLE actions are buttons inside the Snackbar's own layout. Those clicks are probably consumed by the action buttons and never reach the content view's listener. Even if a tap on the Snackbar's body did fall through to the content view, splashTread is still null at that stage, so nothing would happen. The onRestart path is untouched. It still only asks again while splashTread is null.

There is one side effect on an edge value that I should name. _splashTime is protected, so a subclass could set it to 0. Under the present lines, wait(0) means "wait until notified", and since nothing notifies, the thread would block forever and the login screen would never open. Under the new loop, remaining starts at 0 and the loop body never runs, so login opens straight away. A negative value would make the present wait throw IllegalArgumentException. The new loop skips the wait for that too. I consider both of these the obviously intended behaviour for "a delay of zero", and the default of 2000 behaves exactly as before when no tap happens.

Interruption handling stays as it is. An InterruptedException from splashLock.wait is caught and printed, and the finally block still opens AuthenticationActivity and finishes. Nothing in the activity interrupts the thread, so this path is as theoretical as it was before.

Repeated taps are harmless. The first one sets the flag and notifies. Later ones set an already-true flag and notify a lock that nobody is waiting on. A tap after the thread has finished and startActivity has been called does the same harmless thing. The thread only ever runs once per activity instance, so there is no chance of starting AuthenticationActivity twice.

I also need to fix the comments my change makes false. The file's header comment says the screen waits _splashTime milliseconds before opening AuthenticationActivity. It should now say the wait can be cut short by a tap once access is granted. The javadoc on _splashTime should describe it as the longest delay. The comment inside run that explains holding the thread's own monitor no longer applies and should instead describe the lock, the flag and the loop. The comment in callNextScreen about splashTread and onRestart stays true, so I leave it alone.

The existing tests build the activity through Robolectric and call onRequestPermissionsResult directly with a grant or a denial. Adding a click listener in onCreate doesn't change what those calls receive. After a grant, the thread still starts and eventually opens login. After a denial, the ENABLE Snackbar still appears.

A new test should pin down two behaviours. First, after granting, performing a click on the content view makes AuthenticationActivity start well before 2000 ms. Second, a click performed before the permission result arrives does not set the skip, so a later grant still waits. Checking that exactly is probably easiest by polling for the next started activity with a timeout shorter than _splashTime. The second case passes if that poll comes back empty.

Put together, the change touches the header comment, the imports, the fields, onCreate, one new helper placed ahead of handleStoragePermission, and the body of the splash thread. Each piece serves the tap-to-skip behaviour. The log erasing, the permission flow and the stored preference keys are left exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Splash screen that asks for write external storage access and, once it is granted, waits
+ * Splash screen that asks for write external storage access and, once it is granted, waits up to
  * _splashTime milliseconds on a background thread before opening AuthenticationActivity and
- * finishing. Before the wait, eraseErrorLog deletes the log file through AppendLog when no delete
+ * finishing; a tap anywhere on the screen after the grant ends the wait early, while taps made
+ * before the grant are ignored. Before the wait, eraseErrorLog deletes the log file through AppendLog when no delete
  * date is stored, the stored date can't be parsed, or the dates are more than 30 days apart, and
  * each deletion records today's date. A denial shows a Snackbar that leads to the app's settings
  * screen, and onRestart asks again on return until the splash thread has started.
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
@@ -37,10 +39,19 @@
      */
     private static final int REQUEST_PERMISSIONS = 1;
     /**
-     * Splash delay in milliseconds.
+     * Longest splash delay in milliseconds; a tap after the grant ends it sooner.
      */
     protected int _splashTime = 2000;
     private Thread splashTread;
+    /**
+     * Monitor the splash thread waits on and skipSplash notifies; it also guards skipRequested.
+     */
+    private final Object splashLock = new Object();
+    /**
+     * Set by a tap once the splash wait has started; read and written only while holding
+     * splashLock.
+     */
+    private boolean skipRequested = false;
     /**
      * Maps a request code to its message resource id so onRequestPermissionsResult can show the
      * same text after a denial.
@@ -52,6 +63,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         mErrorString = new SparseIntArray();
+        // A tap anywhere on the splash ends the wait early once it has started.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         handleStoragePermission();
     }
 
@@ -61,6 +79,21 @@
         // Back from the app's settings, where the user may have granted the permission.
         if (splashTread == null) {
             handleStoragePermission();
+        }
+    }
+
+    /**
+     * Ends the splash wait early. Taps before the permission is granted, while no wait has
+     * started, are ignored so that they cannot shorten a later wait. Both this method and
+     * callNextScreen run on the UI thread, so splashTread is never seen half set.
+     */
+    private void skipSplash() {
+        if (splashTread == null) {
+            return;
+        }
+        synchronized (splashLock) {
+            skipRequested = true;
+            splashLock.notifyAll();
         }
     }
 
@@ -143,11 +176,18 @@
             @Override
             public void run() {
                 try {
-                    // wait needs the thread's own monitor, so it is held here; the call returns
-                    // after the timeout unless the thread is notified. The finally block opens the
-                    // login screen even when the wait is interrupted.
-                    synchronized (this) {
-                        wait(_splashTime);
+                    // Waits on splashLock until _splashTime has passed or skipSplash has set
+                    // skipRequested. The loop re-checks both after every wake-up, so one that
+                    // comes with neither condition met goes back to waiting for the time left,
+                    // and a delay of zero or less opens the login screen at once. The finally
+                    // block opens the login screen even when the wait is interrupted.
+                    long deadline = SystemClock.uptimeMillis() + _splashTime;
+                    synchronized (splashLock) {
+                        long remaining = _splashTime;
+                        while (!skipRequested && remaining > 0) {
+                            splashLock.wait(remaining);
+                            remaining = deadline - SystemClock.uptimeMillis();
+                        }
                     }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
